The biome indicator in the action bar shows the raw registry path with underscores turned into spaces, for example "dark forest", never the biome's real localized name. Players should see the same name the game shows elsewhere, in their own language. The current text should remain the fallback for biomes that have no translation, so unnamed mod or datapack biomes still show something readable.

Right now, when the biome under the player changes, biomeTitleDisplay caches the new key and builds a plain string from it. That string is only the path after the namespace, with underscores replaced by spaces, and a null key gives the text "null". The string is then sent as Component.literal to the action bar. Because it is a literal, the biome's translation is never used. The game's own name for the biome and this mod's language entries for its abyss biomes are both ignored. Languages other than English get the same lower-case English-like path.

The clean fix is to send a translatable component instead of a literal one. Biome names follow the key pattern "biome.<namespace>.<path>", for example "biome.minecraft.dark_forest". Path separators become dots, so I build the key that way and replace '/' with '.' in the path. Component.translatableWithFallback lets me keep today's text as the fallback. A biome with no language entry therefore looks exactly as it does now, and one with an entry shows its proper name. I put this in a small private helper next to biomeTitleDisplay so the tick handler stays short and the null case is handled in one place.

I prefer a translatable component over resolving the name to a string early, for example with I18n. This handler can run for a player on the integrated server too, and displayClientMessage then sends the component over the network. A translatable component is resolved on the receiving client with that client's language, while a pre-resolved string would freeze whatever the sending side had loaded. It also means this code does not have to check whether a translation exists.

Edge cases. A null key must keep showing "null", as the present String.valueOf path does, so the helper returns Component.literal("null") in that case. The change-detection logic is untouched: currentBiome is still assigned before the message is built, and the is(currentBiome) check still compares keys, so the message still appears once per biome change. The action-bar flag stays true. Nothing else in the file reads the message text. A test should pin down three things: the key built for a vanilla biome, the fallback text for a path containing underscores, and the null case.

Examples. Take "minecraft:dark_forest". Today the player sees "dark forest". With the change the component is translatable with key "biome.minecraft.dark_forest" and fallback "dark forest", which shows "Dark Forest" in English. Take "abysstech:the_verdant_abyss_depths" with no language entry. Today it shows "the verdant abyss depths". With the change the key "biome.abysstech.the_verdant_abyss_depths" has no translation, so the fallback shows the same "the verdant abyss depths".

@@ -367,13 +367,26 @@
         if(event.getEntity() instanceof Player player){
             if(!player.level().getBiome(player.getOnPos()).is(currentBiome)){
                 currentBiome = player.level().getBiome(player.getOnPos()).getKey();
-                // The path keeps only the part after the namespace, with underscores as spaces,
-                // e.g. "minecraft:dark_forest" shows "dark forest"; a null key shows "null".
-                String b = String.valueOf(currentBiome != null ? currentBiome.location().getPath().replace("_", " ") : null);
                 // true sends the text to the action bar above the hotbar, not to chat.
-                player.displayClientMessage(Component.literal(b), true);
-            }
-        }
+                player.displayClientMessage(biomeDisplayName(currentBiome), true);
+            }
+        }
+    }
+
+    /**
+     * The biome's translated name, resolved by whoever shows the message, so each client sees its
+     * own language. Biomes without a translation fall back to the path with underscores as
+     * spaces, e.g. "minecraft:dark_forest" would show "dark forest"; a null key shows "null".
+     */
+    private static Component biomeDisplayName(ResourceKey<Biome> biome) {
+        if (biome == null) {
+            return Component.literal("null");
+        }
+        ResourceLocation location = biome.location();
+        String fallback = location.getPath().replace("_", " ");
+        // Same key pattern the game uses for biome names, e.g. "biome.minecraft.dark_forest".
+        String key = "biome." + location.getNamespace() + "." + location.getPath().replace('/', '.');
+        return Component.translatableWithFallback(key, fallback);
     }
 
     private static boolean shouldRenderEchos() {
